On the comment screen the send button looks and behaves the same whether the box is empty or not. Worse, a comment made only of spaces or line breaks passes the empty check. It is then posted as a real, blank comment, and the item's comment count goes up. The send button should look inactive and not respond until the comment holds some visible text. Leading and trailing whitespace should not be sent. A whitespace-only entry should get the same "please enter a comment" prompt that an empty one gets today.

Right now `postComment` reads `mEditText.getText().toString()` and only refuses when `TextUtils.isEmpty` is true. That check treats a string as empty only when its length is zero. Spaces, tabs or newlines therefore get through and are passed to `mViewModel.replyFeed` along with the item id and the repost flag. When the reply LiveData fires, the observer raises the comment count by one and hands the item back with RESULT_OK. So a blank comment is both stored and counted.

Two examples. If the user types three spaces, `isEmpty("   ")` is false and `replyFeed(id, "   ", mIsRepost)` runs. If the user types "  nice " the text goes out with its surrounding spaces as "  nice ". After the change, the first case is refused: trimming gives "", so the existing toast shows and nothing is sent. The second case sends "nice".

The other half of the need is feedback. The send view is wired up anonymously with `findViewById(R.id.tv_send).setOnClickListener(...)`, so nothing keeps a handle to it. Nothing changes its state as the user types. The only sign that sending needs text is the toast after a tap. I want the button to reflect the content directly, so I keep a reference to it in a new field, `mSendView`. I type it as plain `View`, because all I need is `setEnabled`, `setAlpha` and the click listener, and I don't have to assume what widget the layout declares.

For the state itself I add a `TextWatcher` on `mEditText` that calls a small `updateSendState` helper from `afterTextChanged`. The helper asks `hasCommentText` whether the trimmed text is non-empty. It enables or disables the send view and sets its alpha to 1 or to a new `SEND_DISABLED_ALPHA` of 0.4. I set the alpha explicitly because I can't count on the button's background or text colour having a disabled state. Without that, a disabled button could look exactly like an enabled one. I also call `updateSendState` once right after attaching the watcher, so the screen opens with send inactive while the box is empty.

I considered leaving the button alone and only trimming inside `postComment`. That fixes the blank post but still gives no hint until a tap. I also considered toggling a background drawable, but that needs resources I'd be inventing. Enabled plus alpha works with any view. A disabled view gets no click events, so `postComment` is normally reached only with real text. I still keep the trimmed emptiness check and the toast in `postComment`. It is public and may be called directly, and the check costs nothing. The doc comment above it currently says only "empty text" triggers the toast. I reword it to cover whitespace-only text and to say that the trimmed text is what goes to the view model.

On recreation, the EditText restores its own text after `onCreate`. That restore goes through the text-change callbacks, so `afterTextChanged` fires and the button state follows the restored text. I register the watcher right after `mEditText` is bound and after `mSendView` has been assigned a few lines earlier. The helper therefore never touches an unbound view. The order of `initLife` and `iniData` stays as it is, and the repost toggle is untouched.

What a caller notices: the text passed to `replyFeed` no longer carries leading or trailing whitespace. Whitespace-only input is never sent, so the result intent with a raised comment count is no longer produced for it. The result extra, the request codes and both `show` overloads keep their current behaviour. Inner whitespace such as line breaks between words is left alone, because `trim` only strips the ends.

The new code needs `android.text.Editable` and `android.text.TextWatcher` imported next to the existing `TextUtils` import. No other file has to change. `FeedViewModel.replyFeed` keeps the same signature and just receives cleaner text.

A test should pin down these cases. With an empty box the send view is disabled and has alpha 0.4. Typing "   " keeps it disabled. Typing "a" enables it at full alpha, and clearing the text disables it again. Calling `postComment` with "   " shows the toast and never calls `replyFeed`. Calling it with "  nice " calls `replyFeed` with "nice".

@@ -16,7 +16,9 @@
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,7 +53,16 @@
     public ImageView mIvCheck;
     public LinearLayout mLLCheck;
 
+    /**
+     * Alpha of the send button while there is nothing but whitespace to send.
+     */
+    private static final float SEND_DISABLED_ALPHA = 0.4f;
+
     public EditText mEditText;
+    /**
+     * The send button; enabled only while the comment holds more than whitespace.
+     */
+    public View mSendView;
     public FeedViewModel mViewModel;
     public FeedData mData;
     /**
@@ -164,7 +175,8 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        findViewById(R.id.tv_send).setOnClickListener(new View.OnClickListener() {
+        mSendView = findViewById(R.id.tv_send);
+        mSendView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
@@ -173,6 +185,22 @@
             }
         });
         mEditText = findViewById(R.id.et_content);
+        // Keeps the send button in step with the text, including text restored after recreation.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
         mIvAvatar = findViewById(R.id.iv_avatar);
         mTvName = findViewById(R.id.tv_name);
         mTvContent = findViewById(R.id.tv_content);
@@ -198,11 +226,28 @@
     }
 
     /**
-     * Empty text only shows a toast. Otherwise the item id, the text and the current repost flag
-     * go to the view model, and the screen stays open until the reply LiveData fires.
+     * True when the comment holds something other than leading or trailing whitespace.
+     */
+    private boolean hasCommentText() {
+        return !TextUtils.isEmpty(mEditText.getText().toString().trim());
+    }
+
+    /**
+     * Enables the send button and shows it at full alpha only when there is text to send.
+     */
+    private void updateSendState() {
+        boolean enabled = hasCommentText();
+        mSendView.setEnabled(enabled);
+        mSendView.setAlpha(enabled ? 1f : SEND_DISABLED_ALPHA);
+    }
+
+    /**
+     * Text that is empty or only whitespace just shows a toast. Otherwise the item id, the trimmed
+     * text and the current repost flag go to the view model, and the screen stays open until the
+     * reply LiveData fires.
      */
     public void postComment() {
-        String edit = mEditText.getText().toString();
+        String edit = mEditText.getText().toString().trim();
         if (TextUtils.isEmpty(edit)) {
             ToastUtils.showToast("请输入评论内容");
             return;
